Usage statistics are gathered in every process that starts the app, so developers' debug installs and automated runs on Firebase Test Lab devices count the same as real riders. That skews the figures we use to judge which cities and features matter. Such runs should send no analytics, while an ordinary rider's install should keep reporting exactly as it does now.

At startup the application object fetches the FirebaseAnalytics instance and puts it straight into AnalyticsHolder.analytics. Nothing between those two steps asks what kind of run this is. A debug install on a developer's phone and a scripted crawl on a test device therefore get the same analytics setup as a rider's phone. This is the natural place to make the distinction, because onCreate runs before any activity, service or receiver is created and so before most of the app has a chance to log an event.

Two signals cover the cases. The platform sets ApplicationInfo.FLAG_DEBUGGABLE, whose value is 2, in the application's flags for a debuggable build. Firebase Test Lab documents a system setting called firebase.test.lab that reads "true" on its devices. The flag alone is not enough, since release builds are also run there. I could leave the holder empty for these runs, but code that logs through it probably expects an instance, so that risks null failures far away from here. Keeping the instance and calling setAnalyticsCollectionEnabled(false) on it leaves every user of the holder working and simply stops the collection.

I call the setter only to switch collection off, never with true. Firebase remembers the value between launches, and it takes precedence over the manifest default, so passing true on each rider launch could undo a choice made elsewhere. The price is that a debug install later replaced in place by a release build, with its data kept, stays silent until the app data is cleared. Debug and release builds are normally signed with different keys, which rules out such an in-place replacement, so I accept that and say in a comment that the value is remembered.

Take flags with the debuggable bit set, say 0x2. Today the instance is stored and collection stays as configured; with the check, 0x2 & 2 is 2, the run counts as a development one and collection is turned off before the instance is stored. Take a release build with that bit clear on a rider's phone, where the setting is absent. getString returns null, "true".equals(null) is false, and the instance is stored untouched, just as now. The same release build on a Test Lab device reads "true" and goes quiet. Writing the comparison with the literal first means the missing setting needs no separate null check.

An existing test obtains this App from Robolectric's RuntimeEnvironment, and it still gets the same object. Further tests should pin down that the holder is filled in both kinds of run, that a debuggable flag or a setting of "true" each suffices to disable collection, and that with neither present the setter is not called at all. FirebaseAnalytics offers no getter for this state, so the last two probably need a shadow or a mock to observe the call.

@@ -26,6 +26,8 @@
 import app.state.AppStateHolder;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,7 +54,13 @@
 
         CitySettingsHolder.instance.setAppContext(new CityProvider(this));
 
-        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        if (isDevelopmentRun()) {
+            // Firebase remembers this value between launches and prefers it to the manifest
+            // default, so it is only ever switched off here and never forced on.
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+        AnalyticsHolder.analytics = analytics;
 
         AppStateHolder.provider.value = new CityResolverHolder(0,
                 new WidgetSetupAction(this, 0));
@@ -81,4 +89,20 @@
         ScheduleDayShiftsCoroutine dayShifts = new ScheduleDayShiftsCoroutine(repo, null);
         C_2.B(repo.scope, null, 0, dayShifts, 3);
     }
+
+    /**
+     * Tells whether this process serves development or automated testing instead of a rider.
+     * Debuggable builds count, and so does any build on a Firebase Test Lab device.
+     */
+    private boolean isDevelopmentRun() {
+        boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            return true;
+        }
+
+        // Test Lab sets this to "true" on its devices; elsewhere the setting is absent.
+        String testLab = Settings.System.getString(getContentResolver(), "firebase.test.lab");
+        return "true".equals(testLab);
+    }
 }
